A failed data load on the tree selection screen has no handling. If reading the first level or a node's children throws, the exception escapes and takes the app down, and the user never learns what went wrong.

A failed load should instead tell the user that the data could not be loaded, record the cause in the log, and leave the screen usable. The navigation bar and the rows must not describe different levels afterwards, because users could then pick or open nodes from the wrong place. Successful and empty loads should behave exactly as they do now.

The screen gets its rows in three places: the background task calls loadDataFirst, a drill-in click calls loadChildList, and picking a nav item calls loadChildList again. None of them expects a failure. An exception inside doInBackground ends the process, and one thrown from a click or a nav selection goes straight up the UI thread with the same effect. The loaders are override points that probably read local storage, so a runtime exception from them is a realistic event, not only a programming slip.

The first-level load has a second gap. onPostExecute casts the result and immediately asks for subList.size(), so a loader that hands back null also crashes, this time on the UI thread. That makes null a convenient failure marker: it has no working meaning today, while an empty list does have one. I catch RuntimeException around loadDataFirst, log it and return null, and onPostExecute treats null as a failed load before it touches the size.

What happens to the rows after a failure matters as much as the message. The first level is probably also reloaded when the designated nodes change, and by then the rows on screen may reflect old filters or a deeper level. Leaving them would invite a choice that is no longer allowed, so a failed first-level load empties data_list and notifies the adapter. An empty but successful result still fails the size check and leaves the rows alone, as now.

The drill-in click is the delicate one. It pushes the node onto the bar and then loads. Loading first and pushing only on success looks simpler, but DepartmentTreeItemSingleSelectActivity takes its path from getNavBarPath, probably while it loads children, so reversing the order could make it judge items against the parent's path. I keep the order and undo the push instead. The bar offers addNavigationItem, clearItemViews and getItemList, and I would rather not assume a removal method, so I copy the items beforehand and rebuild the bar from the copy. It has to be a copy, since getItemList may return the bar's live list. The cast to TreeItemModel on the way back rests on the rule already stated beside onNavigationItemSelect, that nav items must be of that type.

Take a bar showing "A" with A's children listed, and a tap on "B" whose load throws. Under the present lines the bar becomes "A", "B" and the exception leaves the click handler. Under the new ones the bar goes back to "A", the rows are never replaced, and a message appears, so the user can simply tap "B" again. If the load for "B" returns two children, both versions show "A", "B" and those two rows.

Picking a nav item needs a different recovery. The bar has probably already moved to the chosen level when the listener runs, and I have no earlier state to return to. If the bar now ends at "A" while the rows still belong to "A.B", drilling further would build a wrong path. Emptying the list is the honest state there, and it goes through the same refreshList call that a level without children uses.

Both loadChildList callers share one small method that reports whether the rows were replaced, and each decides its own recovery. Only the load sits inside the try block, so a fault in the adapter still surfaces instead of being reported as a data problem. I catch RuntimeException and not Throwable, because running out of memory should not turn into a toast. The message text is inline, which keeps the change in this class; moving it to a string resource later is easy.

A test should use a subclass whose loaders throw on demand. It should pin that a failed drill-in leaves both the bar items and the rows as they were, that a failed nav selection and a failed first load end with no rows, and that an empty first load keeps the existing rows and shows no message. It is also worth checking that rebuilding the bar through addNavigationItem does not itself call the navigation listener; the drill-in path suggests it does not.

@@ -22,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -235,8 +236,16 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onNavClick(TreeItemModel item) {
+                // Copied because the bar may return its live list.
+                List<NavigateAble> previousItems = new ArrayList<>(navBar.getItemList());
                 navBar.addNavigationItem(item);
-                adapter.refreshList(loadChildList(item));
+                if (!showChildList(item)) {
+                    // The rows are still those of the previous level, so the bar goes back to it.
+                    navBar.clearItemViews();
+                    for (NavigateAble previous : previousItems) {
+                        navBar.addNavigationItem((TreeItemModel) previous);
+                    }
+                }
             }
 
             @Override
@@ -260,11 +269,24 @@
         task = new SimpleTask() {
             @Override
             protected Object doInBackground(String... params) {
-                return loadDataFirst();
+                try {
+                    return loadDataFirst();
+                } catch (RuntimeException e) {
+                    Log.e("mytest", "---------->加载第一级数据失败", e);
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(Object result) {
+                // null marks a failed load. The old rows may not fit the current filters, so they
+                // are dropped.
+                if (result == null) {
+                    TreeItemSingleSelectActivity.this.data_list.clear();
+                    adapter.notifyDataSetChanged();
+                    showLoadFailed();
+                    return;
+                }
                 List<TreeItemModel> subList = (List<TreeItemModel>) result;
                 if (subList.size() != 0) {
                     TreeItemSingleSelectActivity.this.data_list.clear();
@@ -303,7 +325,31 @@
     public void onNavigationItemSelect(NavigateAble item) {
         // Nav items must be TreeItemModel; the ones added in the drill-in click are.
         TreeItemModel ops = (TreeItemModel) item;
-        adapter.refreshList(loadChildList(ops));
+        if (!showChildList(ops)) {
+            // The rows on screen may belong to another level than the picked nav item.
+            adapter.refreshList(new ArrayList<TreeItemModel>());
+        }
+    }
+
+    /**
+     * Shows the children of the given node. When loading them fails, the user is told, the rows
+     * stay untouched and false is returned.
+     */
+    private boolean showChildList(TreeItemModel item) {
+        List<TreeItemModel> childList;
+        try {
+            childList = loadChildList(item);
+        } catch (RuntimeException e) {
+            Log.e("mytest", "---------->加载下级数据失败", e);
+            showLoadFailed();
+            return false;
+        }
+        adapter.refreshList(childList);
+        return true;
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     //选择完成后返回结果
